The consultation apply record screen sends its options, signed hospitals and risk colors requests in parallel. The loading indicator and the login redirect do not account for that. Each request shows loading when it starts and hides it when it ends, so the first reply removes the indicator while the other requests are still running. When the token has expired, every request that fails authentication sends the view to login again, so the redirect fires several times in a row. Loading should stay visible until the last outstanding request finishes. An authentication failure should reach the view only once while requests overlap.

The presenter drives three requests: getOptions, getSignedHospitalsList and getRiskColors. Each one hands the model an anonymous observer. Every observer has its own onRequestStart, which calls mView.showLoading(), and its own onRequestEnd, which calls mView.hideLoading(). None of them knows about the others. The activity creates the presenter with new ConsultationApplyRecordPresenter(). It probably calls at least two of these methods when the screen opens, because the options, the hospitals and the risk colors all feed the same filter area.

That independence is where the trouble starts. Say all three requests start at once. The view gets showLoading three times. If the risk colors come back first, their onRequestEnd calls hideLoading, and the indicator disappears while the options and hospitals are still loading. The screen then looks ready while its dropdowns are still empty. The later hideLoading calls land on an indicator that is already hidden. They do no harm, but they show that nothing is tracking what is actually pending.

Authentication has the same flaw. The option observer routes loginError to mView.loginError(). The two list observers route onTokenFail, onOtherLogin and loginError there as well. With an expired token, all three requests probably fail in the same way. So the view is told three times to handle a login error, which in an activity usually means starting the login screen or showing a dialog. One expired token becomes several redirects stacked on top of each other.

I want the presenter itself to know how many of its requests are in flight. The observers should update that shared state instead of calling the view directly. I will add an int field, mPendingRequests. On start, if the count is zero, the presenter shows loading, and either way it increments the count. On end, it decrements the count and hides loading only once the count reaches zero again. That gives one showLoading and one hideLoading per burst of overlapping requests, whatever order the replies arrive in.

For authentication I will add a boolean, mLoginErrorReported. A single reporting method checks it and, only if it is still false, sets it and then calls mView.loginError(). The flag is cleared when a new burst begins, meaning when the pending count goes from zero to one. A login error in one burst therefore does not silence a genuine login error in a later, unrelated burst.

The existing code suggests another route: keep the calls in each observer and have the view count showLoading and hideLoading itself. I don't like that. The view contract is shared with other screens, and the problem exists only because this presenter fires several requests at once. Fixing it here keeps the view simple and keeps the contract untouched. I also considered chaining the requests so that only one runs at a time. That would make the screen slower for no benefit, and it would change the order in which data reaches the view, which the task does not ask for.

The counting logic goes into three private helpers: requestStarted, requestEnded and reportLoginError. Then every observer calls the same code. The alternative is to copy that logic into thirteen callback bodies, and copies like that tend to drift apart. The helpers are private and every public method keeps its signature, so the contract interface and the activity need no changes.

One edge case is an unbalanced end. The guard in requestEnded returns early when the count is already zero. It does not decrement into negative values, where the next start would find a nonzero count and loading would not be shown for it. It still needs checking that BaseDataObserver and BaseListObserver call onRequestEnd exactly once per request, on both success and failure. The current one-to-one pairing of showLoading and hideLoading per observer suggests they do. If onRequestEnd were skipped for a disposed request, the count would stay above zero and the indicator would stay up. That risk exists today only in a milder form, so it is worth confirming in the base observers.

The other edge case is threading. The counter and the flag are plain fields with no synchronisation. That is fine if the callbacks arrive on the main thread. They probably do, since they already call view methods and ToastUtil directly, which only works safely on the main thread. I will not add locking that the rest of the presenter does not use.

A list observer can report an authentication problem through onTokenFail, onOtherLogin or loginError. I route all three through reportLoginError, so the screen still sees only one call to mView.loginError(), as before for a single request. Now it is one call across all overlapping requests, too. The option observer has only loginError, and that goes through the same helper. The existing comment about BaseDataObserver lacking the other two callbacks stays accurate. The comment above the hospitals observer says all three outcomes lead to the same view call. I will extend it to say that the call is made at most once per burst.

Success and error handling stay as they are. onSuccess still forwards the options list, and it still forwards the hospitals list with a count of 0. The risk colors list still goes to the view on its own. onErrorCode still shows msg through ToastUtil and ignores the code. The comments about the dropped count and the unused code remain true. The header comment at the top of the file is no longer accurate, though. It says each observer shows and hides loading around its own request and that every authentication failure goes to loginError. I will rewrite it to describe the shared count and the once-per-burst login report.

Here are two concrete cases. First case: getOptions, getSignedHospitalsList and getRiskColors start together, and the risk colors finish first. Today the view receives showLoading three times and then hideLoading right after the risk colors reply, while two requests are still pending. With the new lines it receives showLoading once, when the count goes from 0 to 1. The count then rises to 3, drops to 2 and 1 as the first two replies arrive, and hideLoading happens only when the last reply brings it to 0. Second case: the token has expired and the two list requests both call onTokenFail. Today mView.loginError() runs twice. With the new lines the first call sets mLoginErrorReported and reaches the view, and the second one returns early.

A test should pin down a few things with a mocked view and model whose observers can be triggered by hand. Three starts followed by three ends should produce exactly one showLoading and one hideLoading, with hideLoading only after the third end. An extra end with nothing pending should cause no additional hideLoading and must not break the next burst. Two authentication failures in one burst should produce a single loginError. After the burst ends, a new request that fails authentication should produce loginError again. A single request on its own should behave exactly as today: one showLoading, its result forwarded, one hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Drives the consultation apply record screen by requesting option lists, signed hospitals and
  * risk colors from ConsultationApplyRecordModel. Each method passes the token to the model
- * together with an anonymous observer. Each observer shows loading when its request starts and
- * hides it when the request ends. It forwards the result to the matching view method and shows
- * error messages as toasts. Every authentication failure is routed to the view's loginError.
+ * together with an anonymous observer. The observers share one count of outstanding requests:
+ * loading is shown when the first of them starts and hidden only when the last one ends. Each
+ * observer forwards its result to the matching view method and shows error messages as toasts.
+ * Authentication failures are routed to the view's loginError, at most once while requests
+ * overlap.
  */
 package com.lorvetec.smartcloud.ui.consultation.presenter;
 
@@ -21,6 +23,14 @@
 
 public class ConsultationApplyRecordPresenter extends BasePresenter<IConsultationApplyRecordContract.View, IConsultationApplyRecordContract.Model> implements IConsultationApplyRecordContract.Presenter {
 
+    // Requests that have started but not yet ended. The screen fires several requests at once,
+    // so loading is tied to this count rather than to any single request.
+    private int mPendingRequests;
+
+    // Set once loginError has been sent to the view for the current group of overlapping
+    // requests, so that parallel authentication failures do not each redirect to login.
+    private boolean mLoginErrorReported;
+
     @Override
     protected IConsultationApplyRecordContract.Model createModel() {
         return new ConsultationApplyRecordModel();
@@ -33,7 +43,7 @@
         mModel.getOptions(token, identify, new BaseDataObserver<List<OptionInfo>>() {
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                requestStarted();
             }
 
             @Override
@@ -48,12 +58,12 @@
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                requestEnded();
             }
 
             @Override
             public void loginError() {
-                mView.loginError();
+                reportLoginError();
             }
         });
     }
@@ -61,11 +71,12 @@
     @Override
     public void getSignedHospitalsList(String token) {
         // The list observer reports three separate authentication outcomes (onTokenFail,
-        // onOtherLogin and loginError), and all of them lead to the same view call.
+        // onOtherLogin and loginError), and all of them lead to the same view call, which is
+        // made at most once while requests overlap.
         mModel.getSignedHospitalsList(token, new BaseListObserver<HospitalsModel>() {
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                requestStarted();
             }
 
             @Override
@@ -77,12 +88,12 @@
 
             @Override
             public void onTokenFail() {
-                mView.loginError();
+                reportLoginError();
             }
 
             @Override
             public void onOtherLogin() {
-                mView.loginError();
+                reportLoginError();
             }
 
             @Override
@@ -92,12 +103,12 @@
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                requestEnded();
             }
 
             @Override
             public void loginError() {
-                mView.loginError();
+                reportLoginError();
             }
         });
     }
@@ -109,7 +120,7 @@
         mModel.getRiskColors(token, new BaseListObserver<RiskColorModel>() {
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                requestStarted();
             }
 
             @Override
@@ -119,12 +130,12 @@
 
             @Override
             public void onTokenFail() {
-                mView.loginError();
+                reportLoginError();
             }
 
             @Override
             public void onOtherLogin() {
-                mView.loginError();
+                reportLoginError();
             }
 
             // Only the message is shown. The numeric code is not used, so different server errors
@@ -136,14 +147,45 @@
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                requestEnded();
             }
 
             @Override
             public void loginError() {
-                mView.loginError();
+                reportLoginError();
             }
         });
     }
 
+    // Shows loading only for the first of several overlapping requests. A new group of requests
+    // also clears the login error report of the previous group.
+    private void requestStarted() {
+        if (mPendingRequests == 0) {
+            mLoginErrorReported = false;
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    // Hides loading once the last outstanding request has ended. An end without a matching start
+    // is ignored so that the count never drops below zero.
+    private void requestEnded() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    // Passes an authentication failure to the view once per group of overlapping requests.
+    private void reportLoginError() {
+        if (mLoginErrorReported) {
+            return;
+        }
+        mLoginErrorReported = true;
+        mView.loginError();
+    }
+
 }
